When the home menu's view is built again, the camera panel and the tab bar stay behind in the previous layout, so the new one can come up without them. A sub-panel that was open has the same problem: it does not appear in the new layout, and asking to show it again does not bring it over. Rebuilding the view should give a complete menu: the camera panel, the tab bar and any open sub-panel must all appear in the newest layout, with sub-panel widths fitting the current screen. Closed sub-panels must stay closed.

The comment at the top of createView says that it can run more than once, and that later calls reuse the camera panel and the bottom bar. Each of those calls also inflates a fresh layout and points toolBar and subToolBar at the containers inside it. So long-lived views meet short-lived containers, and something has to carry the former into the latter. At present nothing does.

What stands there instead is a check. The holder's view is added to menuBoard only if AppUtils.isViewVisible says it is not visible, and the bar's view is added to toolBar under the same condition. The question is put about the view alone. The container that is about to receive it is never part of the question, so the answer cannot tell the current layout from the one before it.

On a second call that goes wrong whichever way the answer falls. I take isViewVisible to be probably a test for having a parent. In that case the old parent makes it true, addView is skipped, and the new menuBoard and toolBar stay empty. If it answers false for a view that is attached to a layout no longer on screen, addView runs on a child that already has a parent, and Android throws IllegalStateException. Neither outcome is a usable menu.

The five set...Visible methods repeat the pattern for the sub-panels. Each guards its addView with the same kind of check and then adds to menuPanel.subToolBar, which after a rebuild is a different object from the one holding an open panel. A call with visible set to true therefore does nothing useful for a panel that is still attached to the previous subToolBar. The toggle listeners are what call these methods with true and false, so from the user's side a tab can be selected with nothing above it.

For the camera panel and the bar the remedy is simple. Every run of createView has just inflated its containers, so a reused view can never already be in the right one. I detach the view if it has a parent and then add it without any condition. The layout parameters remain as they are: MATCH_PARENT both ways for the holder, and the two -1 values for the bar.

The sub-panels need a real comparison, because showing one that is already in the current subToolBar is an ordinary call and should leave it alone. The right question is whether the view's parent is menuPanel.subToolBar. If it is, nothing happens. If the parent is something else, the view is detached first, and if there is no parent it is simply added. Since all five methods need exactly this, and their parameters differ only in width, I put it in one private static method that takes the view and the width.

Correcting the show path is not enough by itself, because nobody calls it when the layout is rebuilt. The bar is reused, so it probably still has its tab marked as selected, and the user would have to switch the tab off and on to get the panel back. createView should therefore show the open sub-panels again itself. Hiding detaches the view, as the else branch for the power panel does, so a panel whose view still has a parent at that point is one that was open. Panels that were never created, or were hidden, are passed over and stay closed.

I considered moving every child of the old subToolBar across with its existing layout parameters, which would leave the five methods untouched. The trouble is that those parameters hold a pixel width computed when the panel was last attached. A rebuild is quite likely to follow a change of screen size, and the old width would travel with the view. Going through the set...Visible methods reads the device width afresh. Dropping the cached panels and building new ones is worse still, since it would throw away whatever state they hold.

Take the thermometer panel, opened while the device width is 1080. It gets a width of 720 and sits in the first subToolBar. Now createView runs again with a width of 1920. Under the present lines the panel is not touched during the rebuild, and a later call to show it meets the visibility check: if that reports true, the new subToolBar stays empty, and if it reports false, addView throws. Under the new lines createView finds a parent on the view, calls setThermometerVisible with true, and the panel is detached and added to the new subToolBar with a width of 1280.

The same rebuild with the power panel created but hidden goes differently, as it should. Its view has no parent, so createView leaves it out and the new subToolBar holds no power panel. When its tab is next switched on, the view is added once, at two thirds of the width current at that moment. A second request to show it finds the parent already equal to subToolBar and returns before touching the parameters.

The first build must not change. At that point no sub-panel exists, so all five checks in createView stop at null. The holder and the bar are newly made and presumably have no parent, so they are added as before. I check getParent before calling AppUtils.removeFromParent, so that nothing depends on how that method treats a view that is not attached. In the shared method I also test for a missing parent before comparing with subToolBar; otherwise, if subToolBar were null, an unattached view would compare equal to it and the call would quietly do nothing.

The placement of the sub-panels stays as it is now: pinned to the bottom, 5 dp up and 12 dp in, with two thirds of the device width for the thermometer, image mode and power panels and the full width for the tool and colour panels. A full-width panel with a left margin is probably a little wider than the space it has, but that is a separate question of layout and I leave it alone. The note on multiplying before dividing stays beside the thermometer width it explains.

Two comments need attention. The one above the holder says that its view is added only when isViewVisible reports it as not visible, which stops being true, so it has to describe the move instead. The one at the top of createView should say that reused views are moved into the layout just inflated, because that is the rule the rest of the method now follows. The public method signatures and fields stay as they are, so the listeners need no change.

A test should call createView twice on one HomeMenuPanel and check that the holder's view has the second menuBoard as its parent and the bar's view the second toolBar. It should do this once with each sub-panel open, expecting its view under the second subToolBar, and once with a panel opened and then hidden, expecting no parent. Changing the reported device width between the two calls would pin down the recomputed width. Last, showing the same panel twice without a rebuild should leave a single child in subToolBar.

@@ -44,7 +44,7 @@
     public View createView() {
         // This can run more than once. The camera panel and bottom bar are created only while
         // their fields are null, so later calls reuse them along with the listeners wired the
-        // first time.
+        // first time. Each call inflates a new layout, so every reused view is moved into it.
         View view = LayoutInflater.from(context).inflate(R.layout.home_menu_panel, null);
         toolBar=view.findViewById(R.id.lay_toolBar);
         subToolBar=view.findViewById(R.id.lay_subBoolBar);
@@ -58,13 +58,14 @@
             thermometerPanelHolder.photoClickListener=new ToolbarClickListener(this);
             thermometerPanelHolder.videoClickListener=new DelayedClickPanel(this, 1000);
         }
-        // The holder's view is added, at MATCH_PARENT on both sides, only when
-        // AppUtils.isViewVisible reports it as not visible.
-        if (!AppUtils.isViewVisible(thermometerPanelHolder.view))
-        {
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(-1, -1);
-            menuBoard.addView(thermometerPanelHolder.view,params);
-        }
+        // A reused holder's view still hangs in the previous menuBoard. It is detached from there
+        // and added to the new one, at MATCH_PARENT on both sides.
+        if (thermometerPanelHolder.view.getParent()!=null)
+        {
+            AppUtils.removeFromParent(thermometerPanelHolder.view);
+        }
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(-1, -1);
+        menuBoard.addView(thermometerPanelHolder.view,params);
 
 
         // These listeners are built on every call, but they are kept only when a new bottom bar is
@@ -89,9 +90,34 @@
             bottomBar.onTabFour = colorToggleListener;
             bottomBar.onTabFive = powerToggleListener;
         }
-        if (!AppUtils.isViewVisible(bottomBar.view)) {
-            // Both ints are MATCH_PARENT, for width then height.
-            toolBar.addView(bottomBar.view, -1,-1);
+        if (bottomBar.view.getParent()!=null)
+        {
+            AppUtils.removeFromParent(bottomBar.view);
+        }
+        // Both ints are MATCH_PARENT, for width then height.
+        toolBar.addView(bottomBar.view, -1,-1);
+
+        // Hiding a sub-panel detaches its view, so one that still has a parent was open in the
+        // previous layout. Showing it again moves it into the new subToolBar.
+        if (thermometerPanel!=null && thermometerPanel.view.getParent()!=null)
+        {
+            setThermometerVisible(this, true);
+        }
+        if (imageModePanel!=null && imageModePanel.view.getParent()!=null)
+        {
+            setImageModeVisible(this, true);
+        }
+        if (toolPanel!=null && toolPanel.rootView.getParent()!=null)
+        {
+            setToolVisible(this, true);
+        }
+        if (colorPanel!=null && colorPanel.root.getParent()!=null)
+        {
+            setColorVisible(this, true);
+        }
+        if (powerPanel!=null && powerPanel.view.getParent()!=null)
+        {
+            setPowerVisible(this, true);
         }
 
 
@@ -132,15 +158,9 @@
         menuPanel.thermometerPanel.setTitle("温度标记");
         if (visible)
         {
-            if (!AppUtils.isViewVisible(menuPanel.thermometerPanel.view)) {
-                // Multiplying before dividing keeps more precision: a width of 1001 gives 667,
-                // where dividing first would give 666.
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(( DeviceUtil.getDeviceWidth(menuPanel.activity)*2)/3, -2);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DeviceUtil.dip2px(menuPanel.context, 5);
-                layoutParams.leftMargin=DeviceUtil.dip2px(menuPanel.context, 12);
-                menuPanel.subToolBar.addView(menuPanel.thermometerPanel.view, layoutParams);
-            }
+            // Multiplying before dividing keeps more precision: a width of 1001 gives 667,
+            // where dividing first would give 666.
+            showInSubToolBar(menuPanel, menuPanel.thermometerPanel.view, ( DeviceUtil.getDeviceWidth(menuPanel.activity)*2)/3);
 
         }else
         {
@@ -162,13 +182,7 @@
         }
         if (visible)
         {
-            if (!AppUtils.isViewVisible(menuPanel.imageModePanel.view)) {
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(( DeviceUtil.getDeviceWidth(menuPanel.activity)*2)/3, -2);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DeviceUtil.dip2px(menuPanel.context, 5);
-                layoutParams.leftMargin=DeviceUtil.dip2px(menuPanel.context, 12);
-                menuPanel.subToolBar.addView(menuPanel.imageModePanel.view, layoutParams);
-            }
+            showInSubToolBar(menuPanel, menuPanel.imageModePanel.view, ( DeviceUtil.getDeviceWidth(menuPanel.activity)*2)/3);
 
         }else
         {
@@ -189,13 +203,7 @@
         menuPanel.toolPanel.setTitle("测温工具");
         if (visible)
         {
-            if (!AppUtils.isViewVisible(menuPanel.toolPanel.rootView)) {
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(( DeviceUtil.getDeviceWidth(menuPanel.activity)), -2);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DeviceUtil.dip2px(menuPanel.context, 5);
-                layoutParams.leftMargin=DeviceUtil.dip2px(menuPanel.context, 12);
-                menuPanel.subToolBar.addView(menuPanel.toolPanel.rootView, layoutParams);
-            }
+            showInSubToolBar(menuPanel, menuPanel.toolPanel.rootView, DeviceUtil.getDeviceWidth(menuPanel.activity));
 
         }else
         {
@@ -216,13 +224,7 @@
         menuPanel.colorPanel.setTitle("色板切换");
         if (visible)
         {
-            if (!AppUtils.isViewVisible(menuPanel.colorPanel.root)) {
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(( DeviceUtil.getDeviceWidth(menuPanel.activity)), -2);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DeviceUtil.dip2px(menuPanel.context, 5);
-                layoutParams.leftMargin=DeviceUtil.dip2px(menuPanel.context, 12);
-                menuPanel.subToolBar.addView(menuPanel.colorPanel.root, layoutParams);
-            }
+            showInSubToolBar(menuPanel, menuPanel.colorPanel.root, DeviceUtil.getDeviceWidth(menuPanel.activity));
 
         }else
         {
@@ -243,18 +245,34 @@
 
         if (visible)
         {
-            if (!AppUtils.isViewVisible(menuPanel.powerPanel.view)) {
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(( DeviceUtil.getDeviceWidth(menuPanel.activity)*2)/3, -2);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DeviceUtil.dip2px(menuPanel.context, 5);
-                layoutParams.leftMargin=DeviceUtil.dip2px(menuPanel.context, 12);
-                menuPanel.subToolBar.addView(menuPanel.powerPanel.view, layoutParams);
+            showInSubToolBar(menuPanel, menuPanel.powerPanel.view, ( DeviceUtil.getDeviceWidth(menuPanel.activity)*2)/3);
+
+        }else
+        {
+            AppUtils.removeFromParent(menuPanel.powerPanel.view);
+        }
+    }
+
+    /**
+     * Pins a sub-panel's view to the bottom of the current subToolBar, 5 dp up and 12 dp in. A view
+     * that is already there is left alone; one still held by an earlier layout is moved over and
+     * gets new layout params.
+     */
+    private static void showInSubToolBar(HomeMenuPanel menuPanel, View panelView, int width)
+    {
+        if (panelView.getParent()!=null)
+        {
+            if (panelView.getParent()==menuPanel.subToolBar)
+            {
+                return;
             }
-
-        }else
-        {
-            AppUtils.removeFromParent(menuPanel.powerPanel.view);
-        }
+            AppUtils.removeFromParent(panelView);
+        }
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width, -2);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = DeviceUtil.dip2px(menuPanel.context, 5);
+        layoutParams.leftMargin=DeviceUtil.dip2px(menuPanel.context, 12);
+        menuPanel.subToolBar.addView(panelView, layoutParams);
     }
 
 }
